Make updateOrder cope with an id list that does not match an event's rows exactly. Today a row the list leaves out keeps its old `order` and can tie with a listed row or land ahead of it, while repeated or unknown ids leave gaps. Afterwards each event touched should be numbered from 0 without gaps or ties: listed rows first, omitted ones behind them in their current order. A repeated id counts at its last position, unknown ids are ignored, and an empty list changes nothing. getChannelIds and getIdsById should return tied rows in the same, predictable order.

updateOrder currently walks idList and calls setOrder with each id and its index in the list. That is right only when the list names every row of one event exactly once. The method never checks this, and nothing in its signature or comments says it is required. Since most reads sort by the `order` column, whatever it stores is what users see as the sequence.

The main weakness is an incomplete list. Take an event with rows 3, 4 and 5, stored with `order` 0, 1 and 2, and call updateOrder with [5, 3]. The present code writes 0 to row 5 and 1 to row 3, and row 4 keeps its old 1. Rows 3 and 4 are now tied, and a query that sorts by `order` alone does not say which comes first. A caller that reorders only a filtered subset of an event's rows would run into this easily.

Untidy ids make it worse. With the same starting rows and the list [5, 9, 5, 3], where 9 has no row, the present code writes 0 to row 5, matches nothing for 9, then writes 2 to row 5 and 3 to row 3. Row 4 still holds 1, so the event now reads 4, 5, 3. The row nobody mentioned has moved to the front, and position 0 is not used at all.

The cause is that positions come from the list alone, although they only mean something relative to all rows of the event. So the method has to know the siblings before it writes. getIdsById already returns the ids of every row that shares an event with a given row, in order, and returns an empty list for an unknown id. With it, updateOrder can complete the list itself and keep its signature, so no caller has to pass an event id.

I process the list one event at a time. The first remaining id selects the event. If getIdsById returns nothing, I drop that id and go on. Otherwise I split the remaining ids into those that belong to the event and the others, put the event's ids behind the listed ones, remove duplicates and number the result from 0. For [5, 3] that gives 5, 3, 4 with positions 0, 1, 2. For [5, 9, 5, 3], the 9 is dropped and the outcome is the same. The loop ends because each pass removes at least the first id: either it is dropped, or it is in its own event's list.

For a repeated id I keep the last occurrence. The present code behaves that way in effect, because the later setOrder call overwrites the earlier one, so the relative order of listed rows stays as it is today. A plain distinct() keeps the first occurrence, which is why I reverse the list before and after it. Throwing on duplicates or unknown ids would be stricter, but calls that succeed today would then fail, for instance when a row has been deleted just before the user saves a new order.

Omitted rows could instead hold on to their old slots, with the listed ones filling the space around them. I prefer to put them last: the rule fits in one sentence, and a caller who names some rows most likely wants those first. It does mean that a list holding a single id moves that row to the front of its event. Lists that mix events are numbered separately per event, so the stored numbers differ from today's, but the relative order of the listed rows within each event does not.

Ties may already be stored, because the present method can create them. getIdsById sorts only by `order`, so the omitted rows would follow in an unspecified sequence when they are tied. I add id as the second sort key there, and also in getChannelIds, so that both id lists agree about the same event. The other reads can stay as they are: the next updateOrder call on an event removes its ties. Until then, an event with stored ties still reads as it does now.

The reads now happen inside the same @Transaction as the writes, so the sequence I complete cannot change halfway through. Each event is read before any of its rows is written, which keeps the current order intact while I use it. The cost is one extra query per event or unknown id, plus a write for each omitted row, which is small for lists of this kind. setOrder remains public and still changes one row only, so it can still produce a tie, and its comment should say so. One thing to check is that eventId is never null, since such a row would be treated like an unknown id; the column is probably non-null.

Tests should run against an in-memory database and pin the two example lists with their exact `order` values. They should also cover an empty list, a list of only unknown ids, and a list mixing two events, where each must start at 0. A complete list without duplicates must store exactly the indices it stores today. Finally, a test should store tied rows through setOrder, check that getChannelIds and getIdsById return the same sequence, and check that updateOrder removes the tie.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO over ComponentEntity rows grouped by eventId, plus the Day rows of an event. Most
- * reads sort by the `order` column, and updateOrder rewrites that column from list positions. The
+ * reads sort by the `order` column. updateOrder rewrites that column for every event its list
+ * touches and numbers all rows of such an event from 0, without gaps or ties. The
  * filters select on isVisibleInApp and isDefault. Single queries return one snapshot, while
  * observeChannelFlow returns an Observable that Room re-emits when the table changes.
  * updateAvailability swaps an event's days in one transaction.
@@ -19,9 +20,40 @@
 
 @Dao
 abstract class ChannelDao : BaseDao<ComponentEntity>() {
+    /**
+     * Stores the order in which idList names the rows. The list does not have to match the rows
+     * of an event exactly. Rows of the event that it leaves out follow the listed ones in their
+     * current order. An id that occurs more than once counts at its last position, and an id
+     * without a row is skipped and takes up no position.
+     *
+     * If the list mixes rows of several events, each event is numbered separately from 0. An
+     * empty list changes nothing.
+     */
     @Transaction
-    open fun updateOrder(idList: List<Int>) = idList.forEachIndexed { order, id -> setOrder(id, order) }
+    open fun updateOrder(idList: List<Int>) {
+        // distinct() keeps the first occurrence, so reversing around it keeps the last one.
+        var remaining = idList.asReversed().distinct().asReversed()
+        while (remaining.isNotEmpty()) {
+            // This runs before any row of the event is written, so it returns the old order.
+            val eventRowIds = getIdsById(remaining.first())
+            if (eventRowIds.isEmpty()) {
+                // No row has this id, so it must not use up a position.
+                remaining = remaining.drop(1)
+            } else {
+                val siblings = eventRowIds.toSet()
+                val (listed, others) = remaining.partition { it in siblings }
+                // The listed ids come first, so distinct() drops their second mention and only
+                // the omitted rows are left behind them.
+                (listed + eventRowIds).distinct().forEachIndexed { order, id -> setOrder(id, order) }
+                remaining = others
+            }
+        }
+    }
 
+    /**
+     * Writes a single row and leaves its siblings alone, so the new value can tie with another
+     * row of the event. updateOrder renumbers the whole event instead.
+     */
     @Query("UPDATE ComponentEntity SET `order` = :order WHERE id = :id")
     abstract fun setOrder(id: Int, order: Int)
 
@@ -40,14 +72,20 @@
     @Query("SELECT * FROM ComponentEntity WHERE eventId = :componentId AND isDefault = 1 ORDER BY `order`")
     abstract fun observeChannelsByComment(componentId: Int): Single<List<ComponentEntity>>
 
-    @Query("SELECT id FROM ComponentEntity WHERE eventId = :componentId ORDER BY `order`")
+    /**
+     * Rows with the same `order` are sorted by id, exactly as in getIdsById.
+     */
+    @Query("SELECT id FROM ComponentEntity WHERE eventId = :componentId ORDER BY `order`, id")
     abstract fun getChannelIds(componentId: Int): List<Int>
 
     /**
      * The subquery finds the eventId of row :id, so the result holds that row's id and all its
      * siblings in order. An unknown id makes the subquery NULL, which gives an empty list.
+     *
+     * updateOrder uses this to find the rows that its list leaves out. Sorting by id within equal
+     * `order` values gives those rows a fixed sequence even if ties are already stored.
      */
-    @Query("SELECT id FROM ComponentEntity WHERE eventId = (SELECT eventId FROM ComponentEntity WHERE id = :id) ORDER BY `order`")
+    @Query("SELECT id FROM ComponentEntity WHERE eventId = (SELECT eventId FROM ComponentEntity WHERE id = :id) ORDER BY `order`, id")
     abstract fun getIdsById(id: Int): List<Int>
 
     /**
